The user API offers no way to find out when the current user changes. Code that keeps per-user state, such as caches, analytics tags or UI, has to poll getCurrentUserId() or hook into every place that calls setUserId or logoutCurrentUser. Two classes implement this API, so each would otherwise end up with its own notification scheme.

The base API should let callers subscribe to and unsubscribe from current-user-id changes. It should also give implementations one shared way to report a change. Reporting the same id twice should not notify anyone.

MRGSUsers is an abstract API class with a lazily created singleton. getInstance() performs double-checked creation of a UserManager2 and stores it in the volatile instance field. Every user operation is abstract: getCurrentUserId, setUserId, logoutCurrentUser and the rest. The class stores no state of its own beyond the static field. Nothing in it lets outside code learn that the current user id has moved from one value to another.

That gap matters because the current user id is already used as a key elsewhere. One caller puts getCurrentUserId() into a JSON object. Another unwraps getCurrentUserIdOptional() into an event. Any component that caches something per user has to re-read the id before each use and compare it with a copy it keeps itself. The id can change through setUserId, which accepts null, and through logoutCurrentUser. Both are abstract, so the base class has no single choke point today.

Both UserManager2 and UsersManager extend MRGSUsers. That is the reason to put the listener registry in the base class. If each implementation grew its own list, the public way to subscribe would differ depending on which manager a caller holds. Callers should subscribe against MRGSUsers, so the add and remove methods belong here and must be concrete and final. Implementations should not be able to redefine them.

Adding new abstract methods is not an option. It would break both existing subclasses, because they would stop compiling until they implement the methods. So the whole feature has to be concrete. It consists of a nested listener interface, an instance field holding the listeners, public final add and remove methods, and a protected final method that implementations call when the id changes. Because the field is an instance field, each manager object gets its own list. In practice that is the singleton's list.

For the container I use a CopyOnWriteArrayList from java.util.concurrent. getInstance() already takes care over concurrent creation, and setUserId may well be called from a different thread than the one registering listeners. A copy-on-write list lets dispatch iterate a snapshot without locking. A listener that unregisters itself during the callback therefore does not cause a ConcurrentModificationException. Registrations are rare and dispatches are few, so the write cost does not matter. addIfAbsent gives the "adding twice has no effect" rule for free.

The dispatch method takes both the previous and the current id, and it does nothing when they are equal, with both nulls counting as equal. This keeps the burden on implementations small. They can capture the old id, apply the change, and always call dispatch, without writing the comparison themselves. It also means a repeated setUserId("u1") while "u1" is current does not fire anything. For example, dispatching ("u1", "u1") returns before touching the list, and dispatching (null, null) after a logout with no user does the same. Dispatching ("u1", null) invokes every listener with exactly those two values, and ("u1", "u2") passes both ids through. Under the present code there is nothing to register with, so none of these cases reach any caller code at all.

I considered exposing the previous id only through a getter on the listener side, or passing an MRGSUser object instead of ids. Ids are what setUserId and getCurrentUserId deal in, and getCurrentUser can be null independently of the id. Passing two nullable strings matches the existing vocabulary of the API and avoids inventing a new user-state type.

On edge cases, I want to stop a null listener at the door. CopyOnWriteArrayList accepts null elements, and a null entry would only fail later inside dispatch, far from the mistake. So addUserChangeListener rejects null with an IllegalArgumentException. removeUserChangeListener tolerates null and unknown listeners, because removing something absent is harmless and the list simply returns false. Listener exceptions are not swallowed. There is no logging facility used in this class, and hiding failures silently would be worse. The interface documentation therefore states that callbacks run on the reporting thread and that they fire only after the id has changed.

Some comments need to reflect the new contract. The class comment gains a sentence saying the base class owns the listener list. The setUserId and logoutCurrentUser comments gain a line saying that implementations report the resulting change through dispatchCurrentUserChanged. That makes the obligation discoverable at the exact methods that cause changes. The existing "Accepts null." statement stays true and stays in place. The singleton field and getInstance() are untouched, as is the raw Optional return type. The cast in the purchase-event caller and the orElse("") calls in the managers keep compiling and behaving as before.

Wiring the dispatch call into the setUserId and logout paths of each manager is the implementations' side of the contract. Those classes probably already read the previous id before overwriting it, since UsersManager logs when the user is null. That still has to be checked per manager. Nothing in the base class forces the call, but the protected final method and the comments make it a single, consistent hook.

A test should pin down a few things. A registered listener receives ("a", "b") when dispatch is called with those values. Dispatch with equal ids, including two nulls, produces no callback. Registering the same listener twice yields a single callback per change. After removal, no further callbacks arrive. A listener that removes itself inside its callback does not disturb other listeners in the same dispatch. Adding null should throw IllegalArgumentException, and removing null should be a no-op.

@@ -5,14 +5,32 @@
 
 import games.my.mrgs.internal.UserManager2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import optional.Optional;
 
 /**
  * Abstract user API. Its single instance is always a UserManager2.
+ * The base class also keeps the listeners for current user changes, so every implementation
+ * reports such changes through the same dispatch.
  */
 public abstract class MRGSUsers {
     
     public static volatile UserManager2 instance = null;
+
+    /**
+     * Receives changes of the current user id.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called after the current user id has changed. Either id may be null when there is no user.
+         * Called on the thread that reported the change; implementations should return quickly and not throw.
+         */
+        void onCurrentUserChanged(@Nullable String previousUserId, @Nullable String currentUserId);
+    }
+
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
 
     /**
      * Same double-checked lazy creation as the other singletons. The volatile field and the second
@@ -66,7 +84,8 @@
     public abstract String generateUserIdentifier();
 
     /**
-     * Accepts null.
+     * Accepts null. Implementations report the resulting change of the current user id
+     * to the registered listeners through dispatchCurrentUserChanged.
      */
     public abstract void setUserId(@Nullable String userId);
 
@@ -77,7 +96,8 @@
 
     
 	/**
-	 * Logs the current user out.
+	 * Logs the current user out. Implementations report the resulting change of the current user id
+	 * to the registered listeners through dispatchCurrentUserChanged.
 	 */
     public abstract void logoutCurrentUser();
 
@@ -98,5 +118,35 @@
 
     public abstract void sendUserJsonData(String jsonData);
 
+    /**
+     * Registers a listener for current user changes. Adding the same listener twice has no effect.
+     */
+    public final void addUserChangeListener(@NonNull UserChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public final void removeUserChangeListener(@Nullable UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the registered listeners that the current user id changed. Does nothing when both ids
+     * are equal (including both null), so implementations may call it after every change attempt.
+     */
+    protected final void dispatchCurrentUserChanged(@Nullable String previousUserId, @Nullable String currentUserId) {
+        if (previousUserId == null ? currentUserId == null : previousUserId.equals(currentUserId)) {
+            return;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onCurrentUserChanged(previousUserId, currentUserId);
+        }
+    }
+
 
 }
